The agree and reject buttons on a join-request row in the message center remember only the row's position. When the buttons are tapped, the adapter looks up whatever bean sits at that index now. The list belongs to the caller and can change between binding and the tap. When that happens, the tap can agree or reject a different user's request, or fire again for a request that has already been handled. A tap should act only on the request the row actually showed, and only while that request is still unhandled. The callback should receive that request's current position.

Today, for a type 19 row whose join request is unhandled (getHandleJoinType() returns 0), bindTypeData stores the row position as an Integer tag on both btAgree and btReject and makes the adapter their click listener. onClick unboxes that tag and calls getItem(pos). It then passes that bean's getUserId(), getGroupId() and the same pos to the MsgCenterOperate listener. The bean that receives the decision is therefore whatever is at that index when the tap happens, not necessarily the bean that was rendered.

That matters because the adapter never copies its list. getCount reads the caller's list directly, and the fragment builds the adapter over its own mList and handles the callbacks. Probably that fragment removes or updates entries after a request is handled or the list reloads. Between such a change and the next getView pass, the buttons still carry old positions.

Take a list [A, B, C] where A and B are both unhandled type 19 requests. Suppose A is removed before the row showing B is rebound, and the user taps agree on B's row. The tag is 1, getItem(1) returns C, and onAgreeJoin receives C's user id and group id with position 1. The join decision goes to a different user than the one shown, and C may not even be a join request. There is a second case. The user taps agree, the caller marks B as agreed (handle type 1), and the user taps again before the row is rebound. The old code fires onAgreeJoin again for B, because onClick never looks at the handle type.

The fix is to tag the buttons with the bean itself rather than its index. onClick can then act on exactly what the row displayed. The listener contract includes a position, so onClick finds where that bean currently sits in the list and passes that index. If the bean is no longer in the list, the tap is ignored. I also check, at click time, that the bean is still type 19 and still unhandled. That stops repeat decisions on a request the caller has already resolved.

For finding the position I use an identity search over mList in a small private helper rather than mList.indexOf. indexOf relies on MsgCenterBean.equals, which may or may not be overridden. If it compares by fields, two distinct notifications with the same content would collapse to the first one. Identity matches what is actually stored in the tag. The loop is linear, but the list is a message list and it runs only on a button tap.

I considered other approaches. One is to keep the Integer tag and compare the bean at that position with something else stored on the view. That still needs the bean or a key on the view, so the bean tag is simpler. Another is to call notifyDataSetChanged more eagerly, but that belongs to the caller and does not close the window between a list change and the next layout. A third is to compare ids such as getUserId() and getGroupId(). That would treat two requests from the same user to the same group as interchangeable, which identity avoids.

In the handled branches (join type 1 and 2), the bottom bar is hidden. I also clear the button tags there, so a recycled row's hidden buttons do not keep a reference to a bean they no longer represent. The join type 0 branch still shows the apply content and bottom bar and still sets the adapter as listener on both buttons, as before.

onClick also becomes safer against a foreign tag. The old cast (Integer) v.getTag() would throw on a null or non-Integer tag. The new code checks instanceof MsgCenterBean and logs a warning through LogUtils.w with TAG, the same way getItem already warns for a bad position. The null check on mMsgCenterOperate stays in front, so after free() or without a listener a tap still does nothing. The switch on v.getId() is unchanged: the sure button calls onAgreeJoin and the cancel button calls onRejectJoin, each with the bean's user id and group id.

Callers notice two things. First, the position passed to onAgreeJoin and onRejectJoin is now the bean's index in the list at the moment of the tap, not the index at which the row was last bound. Second, taps on stale rows (the bean was removed, is no longer type 19, or is already handled) no longer reach the listener. The interface comment says position is the adapter position of the clicked row, and the class header says the position is forwarded. Both need rewording to say it is the bean's current position. The comment about the Integer tag and the onClick doc about out-of-range positions become false and need rewriting too.

Under the new lines, the earlier example gives this. The tag on B's agree button is B. The identity search finds B at index 0 after A's removal. B is type 19 with handle type 0, so onAgreeJoin is called with B's user id, B's group id and 0. In the second case, B's handle type is 1 at the second tap, so the tap is logged and ignored.

A test should bind a type 19 unhandled bean at some position, then remove an earlier item from the backing list without rebinding. It should click the agree button and assert that the listener gets that bean's ids and its new index. It should also set the handle type to 1 and assert no callback, and remove the bean entirely and assert no callback. Finally, it should check that a handled row's buttons carry a null tag, and that clicking a view whose tag is not a bean does not throw.

Nothing else in binding changes. The frame, picture, title, date and description handling for every type stays as it is. getItem and getItemId keep their out-of-range behaviour, and bindPic is untouched.

@@ -4,8 +4,8 @@
  * resolves the bean and dispatches to bindTypeData. Types 15, 22 and 23 show a framed picture
  * loaded by bindPic through the shared cache and the loader, while the other handled types show
  * mDefaultBm without a frame. For type 19 rows with an unhandled request, the agree and reject
- * buttons go to onClick, which forwards the bean's ids and the position to the MsgCenterOperate
- * listener.
+ * buttons go to onClick, which forwards the bound bean's ids and its current position in the list
+ * to the MsgCenterOperate listener, as long as that bean is still in the list and still unhandled.
  */
 package com.baidu.cloud.gallery.adapter;
 
@@ -39,7 +39,8 @@
     private Bitmap mDefaultBm;  // 默认显示图片
     
     /**
-     * Callback for the join-request buttons; position is the adapter position of the clicked row.
+     * Callback for the join-request buttons; position is the current position in the list of the
+     * bean that the clicked row showed, looked up when the button is clicked.
      */
     public interface MsgCenterOperate{
         void onAgreeJoin(String userId,String optId,int position);
@@ -152,6 +153,22 @@
     }
     
     /**
+     * Finds the current position of the given bean in the list by identity, or -1 when the bean is
+     * no longer in it.
+     */
+    private int findPosition(MsgCenterBean msgCenterBean){
+        if (msgCenterBean == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == msgCenterBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Nothing is bound for an out-of-range position, so a recycled row keeps its previous content.
      */
     private void bindItemContent(ViewHolder holder,int pos){
@@ -248,25 +265,29 @@
                 
                 // 0: not handled yet, 1: agreed, 2: rejected
                 int joinTpye = msgCenterBean.getHandleJoinType();
-                // Each button's tag stores the row position so that onClick can find the bean
-                // again.
+                // Each button's tag stores the bound bean itself, so that onClick acts on the
+                // request this row showed even if the list has changed since.
                 if (joinTpye == 0) {
                     holder.tvDesc.setVisibility(View.VISIBLE);
                     holder.tvDesc.setText(msgCenterBean.getApplyContent());
                     holder.VgLayoutBottom.setVisibility(View.VISIBLE);
-                    holder.btAgree.setTag(position);
+                    holder.btAgree.setTag(msgCenterBean);
                     holder.btAgree.setOnClickListener(this);
                     
-                    holder.btReject.setTag(position);
+                    holder.btReject.setTag(msgCenterBean);
                     holder.btReject.setOnClickListener(this);
                 }else if(joinTpye == 1){
                     holder.tvDesc.setVisibility(View.GONE);
                     holder.tvTitle.setText(mContext.getResources().getString(R.string.msg_center_agreee_join_it,msgCenterBean.getUserName(),msgCenterBean.getGroupName()));
                     holder.VgLayoutBottom.setVisibility(View.GONE);
+                    holder.btAgree.setTag(null);
+                    holder.btReject.setTag(null);
                 }else if(joinTpye == 2){
                     holder.tvDesc.setVisibility(View.GONE);
                     holder.tvTitle.setText(mContext.getResources().getString(R.string.msg_center_reject_join_it,msgCenterBean.getUserName(),msgCenterBean.getGroupName()));
                     holder.VgLayoutBottom.setVisibility(View.GONE);
+                    holder.btAgree.setTag(null);
+                    holder.btReject.setTag(null);
                 }
                 break;
             case 17:
@@ -310,16 +331,32 @@
     }
     
     /**
-     * Only the buttons wired in bindTypeData reach here, and the bean is looked up again, so a
-     * position that is now out of range is ignored.
+     * Only the buttons wired in bindTypeData reach here. The click acts on the bean stored in the
+     * button's tag and is ignored when that bean is no longer in the list, is no longer a join
+     * request or has already been handled.
      */
     @Override
     public void onClick(View v) {
         if (mMsgCenterOperate != null) {
-            // The tag is unboxed, so it must be the Integer stored in bindTypeData.
-            int pos = (Integer)v.getTag();
-            MsgCenterBean msgCenterBean = getItem(pos);
-            if (msgCenterBean != null) {
+            // The tag is the bean stored in bindTypeData; anything else is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof MsgCenterBean)) {
+                LogUtils.w(TAG, "onClick() tag is not a MsgCenterBean; tag= " + tag);
+                return;
+            }
+            MsgCenterBean msgCenterBean = (MsgCenterBean) tag;
+            // The position passed on is where the bean sits now, not where it was bound.
+            int pos = findPosition(msgCenterBean);
+            if (pos < 0) {
+                LogUtils.w(TAG, "onClick() bean is no longer in the list");
+                return;
+            }
+            // Only an unhandled join request can still be agreed or rejected.
+            if (msgCenterBean.getType() != 19 || msgCenterBean.getHandleJoinType() != 0) {
+                LogUtils.w(TAG, "onClick() join request already handled; postion= " + pos);
+                return;
+            }
+            {
                 switch (v.getId()) {
                 case R.id.msg_center_item_btn_sure:
                     // The bean's group id is passed as the optId argument.
